When a test run stalls or gives up, the test client leaves no trace of what happened. A timed-out wait only reports the requested limit, not how long the client actually waited or how many times it rechecked the stop condition. A wait that ends normally says nothing about whether the client went idle or the condition cut it short. A failed file load is rethrown without saying which file failed. I want the client to leave a trace of its waits and loads through standard logging: quiet by default, visible on timeouts and load failures, and detailed when finer levels are enabled.

The client has two long-running operations whose outcome is hard to reconstruct afterwards. In `waitUntil`, the client registers an idle listener through `execute`, computes an absolute deadline, and then loops. Each pass checks the predicate, checks the remaining time, and waits on the listener for at most a second. There are three exits: the predicate becomes true and the method returns false, the listener fires and it returns true, or the deadline passes and `AsyncTimeoutException` is thrown. None of these exits records anything. The exception carries only `(long) (seconds * 1000)`, and the comment in the code says so: it reports the requested duration, not the time actually spent.

The runner calls `testClient.waitUntil(timeout, testExecutor::isStopRequested)` and branches on the boolean. When a run looks wrong, nobody can tell from the output whether the wait ended because the client went idle or because a stop was requested. When it times out, nobody can tell whether the client was polled as expected. The empty catch around `listener.await` swallows every intermediate timeout silently, so even the poll cadence cannot be seen.

`loadFile` has a subtler gap. The `IOException` is created inside the `executeSync` callback, stored in a one-element array, and rethrown on the calling thread. Its stack trace therefore shows the frames of the client's own execution, not the caller's. Nothing in the exception ties it to `loadFile` or says which `File` was being loaded, unless the delegate's message happens to include it.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already depends on lombok, and lombok's logger annotations would be another option. But most of them pull in a logging backend this file does not visibly have, and a plain private static `Logger` is enough. The field is private, so the anonymous subclass created in the settings class and `TestCaseMessage` are unaffected.

For levels, successful outcomes go to FINE, so default configurations stay as quiet as today. Each intermediate one-second poll that ends without an idle signal goes to FINEST, because in a long wait there can be very many of them. The timeout goes to WARNING, logged just before the exception is thrown. A load failure also goes to WARNING, with the file in the message and the exception attached, followed by the same rethrow. Both WARNING cases duplicate information that also travels up as an exception. I accept that: the log line adds what the exception lacks, namely the elapsed time and poll count, and the file together with the fact that the error was relayed from the client.

To report elapsed time I capture `start` once and derive the deadline from it, instead of calling `System.currentTimeMillis()` separately. The deadline keeps the same meaning, so the comment about "now + 2500 ms" stays true. A `polls` counter goes up just before each `listener.await`. When the predicate already holds on entry, the count is 0, which honestly shows that the method never waited. I considered also logging the pending count on timeout through `getPendingCount()`. But that goes through `query` on a client that has just failed to become idle, and it could block or distort the very state being reported, so I leave it out. I also keep the FINEST message to the poll number and elapsed time, because `msecs - now` is meaningless when the limit is 0 and `msecs` is `Long.MAX_VALUE`.

Two examples. With `seconds` 2.5, a predicate that never holds, and a busy client, today's code waits three times (1000, 1000, then about 500 ms) and throws an exception for 2500 ms without any other output. With the new lines, it still throws the identical exception, but first logs a WARNING like "Wait timed out after 2,501 ms (limit 2.5 s) and 3 poll(s)", with FINEST lines for polls 1 to 3 if enabled. With `seconds` 0 and a stop already requested, today's code returns false silently. Now it logs at FINE that the wait ended by the condition after 0 ms and 0 poll(s). The return value stays false.

Return values, exception types and exception messages are unchanged, and so is the order of operations apart from the extra log calls. The only externally visible difference is log output: WARNING records on timeouts and load failures, which default handlers print, plus finer records when enabled. `getSnapshot` and `getPendingCount` are simple delegations with nothing to diagnose, so I leave them alone.

A test should pin down the following. Attach a handler to the class's logger at FINEST. A predicate that is already true yields exactly two FINE records, the second with zero polls, and a false result. A short limit with a never-idle client yields a WARNING whose parameters include the limit and a poll count of at least one, and the thrown `AsyncTimeoutException` is still the one built from the requested milliseconds. A delegate whose `load` throws yields a WARNING carrying that same exception instance, and the caller receives that instance unchanged.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 import static unnamed.Diagnostics.ensure;
 
 public abstract class AbstractTestClient extends ClientBase {
+    private static final Logger LOG = Logger.getLogger( AbstractTestClient.class.getName() );
+
     protected AbstractTestClient(final ClientSettings settings,
                                  final ClientDelegate delegate) {
         super(settings, delegate);
@@ -35,27 +39,41 @@
         execute( () -> delegate.notifyWhenIdle( listener ) );
         // A limit of 0 means no deadline. Otherwise the deadline is absolute, for example 2.5
         // seconds gives now + 2500 ms.
-        final long msecs = seconds > 0 ? System.currentTimeMillis() + (long) (seconds * 1000) : Long.MAX_VALUE;
+        final long start = System.currentTimeMillis();
+        final long msecs = seconds > 0 ? start + (long) (seconds * 1000) : Long.MAX_VALUE;
+        // Counts the waits on the listener, for diagnostics only.
+        int polls = 0;
+        LOG.log( Level.FINE, "Waiting for idle client or condition, limit {0} s (0 = none)", seconds );
         boolean result;
         while( true ) {
             // The condition is checked before every wait. If it already holds, the method returns
             // false without waiting at all.
             if( predicate.getAsBoolean() ) {
+                LOG.log( Level.FINE, "Wait ended by condition after {0} ms and {1} poll(s)",
+                        new Object[]{ System.currentTimeMillis() - start, polls } );
                 result = false;
                 break;
             }
             final long next = msecs - System.currentTimeMillis();
             if( next <= 0 ) {
+                LOG.log( Level.WARNING, "Wait timed out after {0} ms (limit {1} s) and {2} poll(s): "
+                        + "client not idle and condition not met",
+                        new Object[]{ System.currentTimeMillis() - start, seconds, polls } );
                 // The exception reports the requested duration, not the time actually spent.
                 throw new AsyncTimeoutException( (long) (seconds * 1000), TimeUnit.MILLISECONDS );
             }
+            polls++;
             try {
                 // Each wait lasts at most one second, so the condition is polled about once per
                 // second even when the deadline is far off.
                 listener.await( Math.min( next, 1000 ), TimeUnit.MILLISECONDS, false );
+                LOG.log( Level.FINE, "Client became idle after {0} ms and {1} poll(s)",
+                        new Object[]{ System.currentTimeMillis() - start, polls } );
                 result = true;
                 break;
             } catch( final AsyncTimeoutException ate ) {
+                LOG.log( Level.FINEST, "Poll {0} ended without idle signal, {1} ms elapsed",
+                        new Object[]{ polls, System.currentTimeMillis() - start } );
             }
             // repeat until condition
         }
@@ -74,6 +92,8 @@
     public void loadFile( final File file ) {
         // The one-element array carries an IOException out of the callback so it can be rethrown
         // on the calling thread once executeSync returns. @SneakyThrows lets it escape undeclared.
+        LOG.log( Level.FINE, "Loading {0}", file );
+        final long start = System.currentTimeMillis();
         final IOException[] exception = new IOException[1];
         executeSync( () -> {
             try {
@@ -83,8 +103,14 @@
             }
         } );
         if( exception[0] != null ) {
+            // The exception was raised on the client's side; record which file it belongs to
+            // before rethrowing it here.
+            LOG.log( Level.WARNING, "Loading " + file + " failed after "
+                    + ( System.currentTimeMillis() - start ) + " ms", exception[0] );
             throw exception[0];
         }
+        LOG.log( Level.FINE, "Loaded {0} in {1} ms",
+                new Object[]{ file, System.currentTimeMillis() - start } );
     }
 
 }
